The share dialog always offers every target it knows: Twitter and Facebook every time, and Google+ whenever Play services is available. A screen that opens it has no way to offer only some of them, for example only the networks that fit what the user is sharing. The only choice is to show all of them or not to open the dialog at all. Callers should be able to name the targets they want when they create the dialog. Opening it the way it is opened today must still offer exactly the current set, in the current order.

Today the icon list is built in onViewCreated with no input from the caller. The Twitter and Facebook drawables are always added. The Google+ drawable is added when GooglePlayServicesUtil reports ConnectionResult.SUCCESS. newInstance() takes no parameters and puts nothing into the arguments Bundle it creates, so the caller has nothing to steer. The click handler then maps the tapped drawable id to the bare numbers 4, 3 and 5 before calling ShareHelper.share.

I want the caller to name the targets, and the natural identifiers are the numbers ShareHelper.share already receives. Right now those exist only as literals inside the switch, so a caller could not pass them sensibly. I will give them public constants on the fragment: SHARE_FACEBOOK = 3, SHARE_TWITTER = 4 and SHARE_GOOGLE_PLUS = 5. The switch will use the constants as well. The mapping stays exactly the same, but the filter and the click handler now refer to the same names, so they cannot drift apart.

The targets travel in the arguments Bundle under a private key as an int array. This follows the pattern newInstance already sets up with setArguments, and the choice survives the fragment being recreated. I thought about letting callers pass drawable ids instead. That would tie them to resources that are only an implementation detail of the grid, and the drawable ids are not what ShareHelper understands. A boolean per target would mean changing the signature each time a target is added. A varargs int list avoids both problems.

newInstance(int... sources) only writes the array when it is non-empty. The existing no-argument newInstance() stays and delegates with an empty array, so its Bundle still carries no targets. The call from the editor activity, newInstance() followed by show, therefore keeps resolving to the non-varargs overload and behaves as before. A small private isSourceAllowed reads the array back from getArguments(). It returns true when there are no arguments or no array, which means "everything". Otherwise it returns true only when the array contains the source.

In onViewCreated each add is guarded by that check. Google+ needs both conditions: the Play services result must still be SUCCESS, and the target must be allowed. So asking for Google+ never brings the icon back on a device where Play services is unusable. The order of icons is fixed by the code, Twitter, Facebook, Google+, and does not depend on the order the caller lists them. I think that is right for a grid that should look the same everywhere. The default branch of the switch, returning -1, stays unreachable because only the three known drawables can ever be in the list.

Two examples. With newInstance() on a device where Play services reports SUCCESS, the present code shows [twitter, facebook, google_plus]. The new code does the same, since the Bundle has no array and every check passes. Tapping position 1 gives source 3 in both versions. With newInstance(SHARE_FACEBOOK), the Bundle holds {3}, so the grid holds only the Facebook icon. Tapping position 0 calls ShareHelper.share with source 3 and dismisses. The present code has no way to express this request at all.

An edge case the caller has to be aware of: newInstance(SHARE_GOOGLE_PLUS) on a device without usable Play services leaves the grid empty. I will not turn that into a silent fallback to all targets, because that would show options the caller explicitly excluded. Unknown numbers in the array simply match nothing. A null array passed explicitly is treated like no array.

Tests should pin down a few things. newInstance() leaves the arguments without the key. newInstance() and an empty varargs call produce the same full set. A filtered instance produces the expected adapter count and order. Google+ stays absent when Play services is unavailable even if it was requested. Each remaining icon still maps to 4, 3 or 5 on click.

@@ -31,6 +31,13 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    /** Share target numbers as passed to ShareHelper.share; callers may use them to pick targets. */
+    public static final int SHARE_FACEBOOK = 3;
+    public static final int SHARE_TWITTER = 4;
+    public static final int SHARE_GOOGLE_PLUS = 5;
+
+    private static final String ARG_SOURCES = "sources";
+
     private GridView gridView;
 
     @Override
@@ -39,10 +46,35 @@
     }
 
     public static ShareDialogFragment newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Creates a dialog that offers only the given share targets (the SHARE_* constants). With no
+     * targets every available one is offered, as with newInstance().
+     */
+    public static ShareDialogFragment newInstance(int... sources) {
         Bundle args = new Bundle();
+        if (sources != null && sources.length > 0) {
+            args.putIntArray(ARG_SOURCES, sources);
+        }
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isSourceAllowed(int source) {
+        Bundle args = getArguments();
+        int[] allowed = args == null ? null : args.getIntArray(ARG_SOURCES);
+        if (allowed == null) {
+            return true;
+        }
+        for (int candidate : allowed) {
+            if (candidate == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -117,9 +149,14 @@
         // usable right now.
         int existGP = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         List<Integer> icons = new ArrayList<Integer>();
-        icons.add(R.drawable.share_twitter_icon);
-        icons.add(R.drawable.share_facebook_icon);
-        if (existGP == ConnectionResult.SUCCESS) {
+        // Only the targets the caller asked for are offered; the display order stays fixed.
+        if (isSourceAllowed(SHARE_TWITTER)) {
+            icons.add(R.drawable.share_twitter_icon);
+        }
+        if (isSourceAllowed(SHARE_FACEBOOK)) {
+            icons.add(R.drawable.share_facebook_icon);
+        }
+        if (existGP == ConnectionResult.SUCCESS && isSourceAllowed(SHARE_GOOGLE_PLUS)) {
             icons.add(R.drawable.share_google_plus_icon);
         }
 
@@ -132,13 +169,13 @@
                 // The adapter item is an Integer, unboxed here to select the matching case.
                 switch ((Integer) parent.getAdapter().getItem(position)) {
                     case R.drawable.share_twitter_icon:
-                        source = 4;
+                        source = SHARE_TWITTER;
                         break;
                     case R.drawable.share_facebook_icon:
-                        source = 3;
+                        source = SHARE_FACEBOOK;
                         break;
                     case R.drawable.share_google_plus_icon:
-                        source = 5;
+                        source = SHARE_GOOGLE_PLUS;
                         break;
                     default:
                         // -1 covers any other id; with only the three icons added above it is
